The answer list on the question screen has no way to drop a single answer once it is shown, for example after the user reports or deletes one. The host can only change the shared model itself and redraw everything. Even a careful single-row removal leaves the header's "Answers" count out of date. Worse, the rows below keep the answer index they were bound with, so a later tap on one of them can report the wrong index or toggle "HelpFul" on a different answer. Hosts need a supported way to remove one answer that keeps the count and every remaining row correct.

Today the answer rows are bound in the else branch of onBindViewHolder. There, answerIndex is computed once as position - 1, the answer is fetched with that index, and every listener on the row except the not-helpful one captures that index. The listeners for user_profile, image, user_chat, question_share and answer_report all pass answerIndex straight to myClick. The helpful listener uses it twice. First it reads the answer again with data.answer.get(answerIndex), and then it redraws with notifyItemChanged(answerIndex + 1). The comment on mQuestionAllAnswerModel says that any change to data.answer must be followed by a notify call, but the class offers nothing to make that change. Every host has to reach into the model and pick the right notify calls itself.

If a host does the obvious thing and calls notifyItemRemoved for one row, RecyclerView shifts the rows below it without binding them again. Those rows keep listeners that captured their old answerIndex. Take three answers A, B and C in rows 1, 2 and 3, and remove A. B now sits at adapter position 1, but its listeners still hold answerIndex 1. A tap on B's "HelpFul" then reads data.answer.get(1), which is now C. It flips C's FLAG and count and redraws row 2, which is now C's row. B's own row keeps showing its old value, and the helpful request goes out with C's id. A tap on B's more button reports answer_report with index 1 while passing B's model. The host gets an index and a model that do not match. The header still reads "Answers 3" because nothing rebinds position 0.

What I want is a small public entry point on the adapter. Given an answer index, it removes that answer from data.answer, animates its row out with notifyItemRemoved(answerIndex + 1), and calls notifyItemChanged(0) so the header binds again and its count drops. I also want a variant that takes an answer id. A host that reacts to answer_report probably holds only the AnswerUserModel it received through myClick, and matching on id is safer than trusting an index. The id variant loops over data.answer, compares id, and delegates to the index variant. Both return a boolean, so a host can tell whether anything happened. An index outside 0 to size - 1, or an unknown id, returns false and changes nothing.

Removal alone does not fix the stale indices in the rows that move up. I could call notifyDataSetChanged, or notifyItemRangeChanged over every row from the removed one to the end, so each row binds again with a fresh answerIndex. That would work, but it throws away the removal animation and rebinds rows whose content has not changed. The image rows would then run their Picasso loads again. The cleaner fix is for the listeners to stop trusting the bind-time index and to look up the row's current position when they are tapped.

There is a catch, because onBindViewHolder builds a fresh ViewHolder2 over viewHolder.itemView. That fresh holder is never attached to the RecyclerView, so getAdapterPosition on it would always return NO_POSITION. The holder that knows its position is the one passed into onBindViewHolder. So the answer branch keeps a final reference to it, which I call rowHolder. A final local is needed because the anonymous listeners can only capture finals in this style of Java. A small private helper, currentAnswerIndex, asks rowHolder for getAdapterPosition. It returns -1 when the result is RecyclerView.NO_POSITION or below 1, and otherwise returns position - 1. Checking below 1 also guards against a header position ever reaching an answer listener.

Each answer listener that reports or uses an index now calls the helper at tap time. If the result is negative, the listener returns without doing anything. That case is a row that is animating out after removeAnswer, and acting on it would hit the wrong answer or go out of range. Otherwise the listener passes the current index to myClick. The captured answerUserModel stays as it is in these listeners, which is correct. A row that moves up still shows the same object, only at a new index, so the model and the index now agree again.

The helpful listener needs the most care. It now gets the current index first and returns early if the row is leaving. Only after that does it set HomeFragment.CHANGE_FLAG to "a_delete", as before. It reads the answer by the current index, toggles FLAG and helpful exactly as it does now, and redraws with notifyItemChanged(currentIndex + 1). The debug println prints the current index. The not-helpful listener uses only answerUserModel.id and never an index, so it can stay as it is. Its comment and behaviour are already right after a shift.

I keep answerIndex in the bind code because the bind still uses it to fetch the answer for the row. Position here is the true position at bind time, so that is correct. The comment above it currently says the listeners capture answerIndex. That comment becomes false, so it has to say that the index is looked up again on tap. The comment on the helpful listener that says the toggle acts on whatever object is at that index also changes. It should now say that the toggle acts on this row's answer even after earlier answers were removed. The comment claiming the static flag is set before anything else is done is no longer exactly true, because the guard runs first, so it is reworded.

The field comment on mQuestionAllAnswerModel should point hosts at the new removal methods. They are the supported way to shrink data.answer without the host picking notify calls itself.

For the host nothing changes unless it calls the new methods. With no removals, every row's adapter position equals the position it was bound at. currentAnswerIndex then returns exactly the old answerIndex, so myClick receives the same tag, index and model as today. notifyItemChanged gets the same position, and the helpful request carries the same ans_id. The header path, its listeners and the "question_share" tag used from answer rows are untouched.

Some edge cases follow from this. Removing the last remaining answer leaves getItemCount at 1. The header binds again and reads "Answers 0", and there are no answer rows left. Removing an index equal to size returns false. removeAnswerById with a null id in some answer is safe, because I test the stored id for null before calling equals. I assume data.answer is a mutable list, since the code already calls get and size on it and the comment speaks of changes to it. That still has to be checked, because an unmodifiable list would make remove throw. The interest strip in the header is rebuilt from interestModelList on every header bind. Rebinding position 0 therefore only creates a new SuggestMeInterestAdapter with the same entries, which is harmless.

Worked through with the new lines: with A, B and C and removeAnswer(0), data.answer becomes B, C. Row 1 is animated out, and the header rebinds to "Answers 2". B's row, now at adapter position 1, maps through currentAnswerIndex to 0. A helpful tap on B then reads get(0), which is B. B's count goes from, say, "2" to "3", notifyItemChanged(1) redraws B's own row, and the request carries B's id. A tap on C's more button reports answer_report with index 1 and C's model. Under the present lines, the same taps would have gone to index 1 and index 2, and index 2 would be out of range.

A test should remove a middle answer and then fire the helpful and more listeners on a row below it. It should check that the index passed to myClick matches the position of the passed model in data.answer, and that only the tapped answer's FLAG and helpful change. It should also check that the header binds again with the reduced count. Further cases are the false returns for a bad index and an unknown id, and that a tap on the removed row during its animation does nothing.

@@ -47,7 +47,8 @@
     private Activity mContext;
     /**
      * Both getItemCount and onBindViewHolder read this model directly, so any change to
-     * data.answer must be followed by a notify call before the list is drawn again.
+     * data.answer must be followed by a notify call before the list is drawn again. To take a
+     * single answer out, use removeAnswer or removeAnswerById, which make the right notify calls.
      */
     private QuestionAllAnswerModel mQuestionAllAnswerModel;
     /**
@@ -219,8 +220,12 @@
 
         } else {
             ViewHolder2 holder = new ViewHolder2(viewHolder.itemView);
-            // Position 1 maps to answer 0, and so on. The listeners below capture answerIndex, so
-            // the index they report is an answer index and not an adapter position.
+            // The holder built above is never attached to the RecyclerView, so the listeners keep
+            // the holder that was passed in and ask it for its adapter position at tap time.
+            final RecyclerView.ViewHolder rowHolder = viewHolder;
+            // Position 1 maps to answer 0, and so on. answerIndex is only used while binding; the
+            // listeners below look the index up again when tapped, so rows that moved up after an
+            // answer was removed still report an answer index and not an adapter position.
             final int answerIndex = position - 1;
             final AnswerUserModel answerUserModel = mQuestionAllAnswerModel.data.answer.get(answerIndex);
 
@@ -252,8 +257,13 @@
                 holder.UserDetailLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // user_profile reports answerIndex together with the answer model.
-                        myClickInterface.myClick("user_profile", answerIndex, answerUserModel);
+                        // user_profile reports the answer index the row shows at tap time,
+                        // together with the answer model.
+                        int currentIndex = currentAnswerIndex(rowHolder);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        myClickInterface.myClick("user_profile", currentIndex, answerUserModel);
                     }
                 });
             }
@@ -289,7 +299,11 @@
                 holder.mAnswerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myClickInterface.myClick("image", answerIndex, answerUserModel);
+                        int currentIndex = currentAnswerIndex(rowHolder);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        myClickInterface.myClick("image", currentIndex, answerUserModel);
                     }
                 });
             } else {
@@ -309,13 +323,18 @@
             holder.mHelpFull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static flag on HomeFragment is set before anything else is done, for
-                    // both helpful and not-helpful taps.
+                    // A row that is already leaving the list after a removal ignores the tap.
+                    int currentIndex = currentAnswerIndex(rowHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    // Otherwise the static flag on HomeFragment is set before the model is
+                    // touched, for both helpful and not-helpful taps.
                     HomeFragment.CHANGE_FLAG = "a_delete";
-                    System.out.println("getAdapterPosition    ++++ " + answerIndex);
-                    // The answer is read again from the list by index, so the toggle acts on
-                    // whatever object is at that index when the tap happens.
-                    AnswerUserModel answerUserModel = mQuestionAllAnswerModel.data.answer.get(answerIndex);
+                    System.out.println("getAdapterPosition    ++++ " + currentIndex);
+                    // The answer is read again from the list by the index the row shows now, so
+                    // the toggle acts on this row's answer even after earlier answers were removed.
+                    AnswerUserModel answerUserModel = mQuestionAllAnswerModel.data.answer.get(currentIndex);
                     // The count is stored as a string and changed by one: marking turns "3" into
                     // "4" and sets FLAG to "1", and unmarking turns "4" back into "3" and clears
                     // FLAG. Integer.parseInt throws if helpful is not a number.
@@ -328,7 +347,7 @@
                     }
                     // Adding 1 turns the answer index back into its adapter position, so only this
                     // answer's row is redrawn.
-                    notifyItemChanged(answerIndex + 1);
+                    notifyItemChanged(currentIndex + 1);
                     // The row is redrawn before the request is sent. flag_id "1" together with
                     // ans_id marks this request as the helpful one.
                     Map<String, String> map = new HashMap<String, String>();
@@ -343,7 +362,11 @@
             holder.mChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClickInterface.myClick("user_chat", answerIndex, answerUserModel);
+                    int currentIndex = currentAnswerIndex(rowHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    myClickInterface.myClick("user_chat", currentIndex, answerUserModel);
                 }
             });
             holder.mNotHepFul.setOnClickListener(new View.OnClickListener() {
@@ -365,13 +388,21 @@
                 public void onClick(View v) {
                     // Sharing from an answer uses the same tag as the header and passes the
                     // question model, but with the answer index instead of 0.
-                    myClickInterface.myClick("question_share", answerIndex, questionModel);
+                    int currentIndex = currentAnswerIndex(rowHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    myClickInterface.myClick("question_share", currentIndex, questionModel);
                 }
             });
             holder.mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClickInterface.myClick("answer_report", answerIndex, answerUserModel);
+                    int currentIndex = currentAnswerIndex(rowHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    myClickInterface.myClick("answer_report", currentIndex, answerUserModel);
                 }
             });
         }
@@ -381,6 +412,47 @@
     public int getItemCount() {
         // One header row plus one row per answer; with no answers only the header is shown.
         return mQuestionAllAnswerModel.data.answer.size() + 1;
+    }
+
+    /**
+     * Takes one answer out of the list and redraws only what changes: the answer's own row is
+     * animated out and the header is rebound so its "Answers" count drops by one. Returns false,
+     * changing nothing, when answerIndex is not an index into data.answer.
+     */
+    public boolean removeAnswer(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= mQuestionAllAnswerModel.data.answer.size()) {
+            return false;
+        }
+        mQuestionAllAnswerModel.data.answer.remove(answerIndex);
+        notifyItemRemoved(answerIndex + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the first answer whose id equals answerId, for callers that only kept the model
+     * handed to myClick. Returns false when no answer has that id.
+     */
+    public boolean removeAnswerById(String answerId) {
+        for (int i = 0; i < mQuestionAllAnswerModel.data.answer.size(); i++) {
+            String id = mQuestionAllAnswerModel.data.answer.get(i).id;
+            if (id != null && id.equals(answerId)) {
+                return removeAnswer(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answer index that the given row shows right now, or -1 when the row is no
+     * longer part of the list (for example while it is animating out after a removal).
+     */
+    private int currentAnswerIndex(RecyclerView.ViewHolder rowHolder) {
+        int adapterPosition = rowHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        return adapterPosition - 1;
     }
 
     @Override
